The staff group screen always opens on the global booking tree. A caller that already works inside a narrower booking scope cannot open the screen there. It should be possible to choose the starting scope, with today's global default kept.

Today the only constructor builds the model and the view, then hard-wires the model's scope to the global booking tree via ScopeProvider.getGlobal().getTree(TreeType.BOOKING). Only after that does it call updateDTOs and initController. So the first load of groups always runs against the global tree. A screen embedded somewhere that already knows its own booking scope has no way to start there. It would have to set the scope afterwards and reload, which means a wasted global load first.

The cleanest option is a second constructor that takes the initial tree and does all the real work. The existing single-argument constructor then delegates to it with the global booking tree. The configuration screen registers this controller with StaffGroupsController::new against a Composite-only factory. Overload resolution by arity keeps that reference on the one-argument constructor, so it gets exactly the behaviour it gets today. Another option is a public setter used after construction, but that would load the global groups first and then reload them. Passing the tree in keeps the existing order: scope set, then updateDTOs, then initController. The default tree can be computed inside the this(...) argument, because ScopeProvider.getGlobal() is a static call.

getTreeType still returns TreeType.BOOKING, and the base controller probably relies on that to match the scope's tree. A caller-supplied tree therefore has to be a booking tree. I document that on the new constructor and fix the getTreeType comment, which otherwise claims the constructor always reads the global tree. I assume getTree returns a Tree, since scope.set accepts it directly. That still has to be checked against the model's field type.

For example, new StaffGroupsController(parent) today sets the scope to the global booking tree and loads its groups. It does the same afterwards. new StaffGroupsController(parent, clubTree) is not possible today. Afterwards it sets the scope to clubTree before the first updateDTOs, so the first load already lists clubTree's staff groups. A test should pin down that the one-argument form still yields the global booking tree as the model scope.

@@ -40,13 +40,22 @@
 	 * @param parent The composite holding the view
 	 */
 	public StaffGroupsController(Composite parent) {
+		this(parent, ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+	}
+	
+	/**
+	 * Create a StaffGroupsController and StaffGroupsView starting at the given booking tree.
+	 * @param parent The composite holding the view
+	 * @param initialScope The booking tree the groups are first loaded for
+	 */
+	public StaffGroupsController(Composite parent, Tree initialScope) {
 		// The model must exist before the view, because the view is built against this controller
 		// and its model.
 		super(new StaffGroupsModel());
 		this.view = new StaffGroupsView(parent, this);
-		// The scope is set before updateDTOs, so the load that follows already uses the global
+		// The scope is set before updateDTOs, so the load that follows already uses the given
 		// booking tree. initController runs last, once the view and model are in place.
-		getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+		getModel().scope.set(initialScope);
 		updateDTOs();
 		initController();
 	}
@@ -70,7 +79,8 @@
 
 	@Override
 	public TreeType getTreeType() {
-		// Matches the tree type that the constructor reads from the global scope provider.
+		// Matches the tree type of the default scope read from the global scope provider; a tree
+		// passed to the constructor is expected to be a booking tree as well.
 		return TreeType.BOOKING;
 	}
 
